The engine lock tests check locking more closely than unlocking: a module update is only asserted after the lock goes on. After a failed command the home widget is not checked at all. No test shows the security screen being opened again while the lock is on, which is what a driver sees on returning to it. The engine lock test also turns on the engine disclaimer and never turns it off.

Check the engine lock equally in both directions, after a failure and on a reopened screen, and leave the disclaimer setting at its default after every test.

The engine lock state shows up in several places: the switch, the label next to it, the demo contract's flag and the info text of the widget. A successful change is also announced by a module update event. The present engine lock test writes out each of these by hand, once for locking and once for unlocking, and the two passages do not match.

After the first click the test asserts that the switch is on, that the contract flag is set, that the list of updated modules contains "SecurityModule", and that a new widget shows the sec_widget_inibit text. After the second click it asserts the switch, the flag and the widget, but says nothing about the event. If unlocking changed the contract without announcing it, this test would still pass.

Copying the event assertion below the second click would not help. The list only grows, so the name left there by the first click would satisfy it. Take a run in which locking posts the event and unlocking posts nothing. The list holds "SecurityModule" both after the lock and after the unlock, so contains returns true in both cases. If the list is emptied just before each click, the same run leaves it empty after the unlock and the assertion fails, which is what I want.

The failure test has a similar gap. It checks that the switch is off and enabled again, that the contract flag is false and that the label reads sec_engine_disabled, but it never builds a widget. Suppose the widget wrongly showed sec_widget_inibit after the server refused the command. The present assertions would all hold, and a user would be told that the engine is blocked when it is not. With the widget text in the check, sec_widget_no_set is expected and the mismatch is caught.

So I want one description of what "locked" and "unlocked" look like, used wherever the state is settled. It takes the expected boolean and checks the enabled switch, the checked state, the contract flag, the label and the widget text. The failure test then calls it with false, and that keeps its four present checks while adding the widget. The dialog check just before it stays as it is, because it concerns the error and not the lock.

A second helper covers a successful switch: clear the list, click, wait until the switch is enabled and the label matches, check the whole state, then check the event. The wait condition is the one the present test already uses, so the timing is no stricter than before for locking. The event assertion also comes after that wait, in the same order as today. For unlocking it is probably just as safe, since both directions go through the same switch.

I considered keeping the test flat and simply adding the missing assertions. That would need a clear, an event check and one more widget lookup, and a reopened screen would need the whole group a third time. The two passages have already drifted apart while sitting next to each other, so I prefer the helpers. The cost is that a failure is reported one level down in the stack, which is acceptable since the caller's line is still in the trace.

The reopened screen is the case that nothing here covers for the engine lock. Within one activity, the switch is on because the test has just clicked it, so its checked state says little about whether the screen reads the contract. When the first activity is destroyed and a second one is built on the same sign-in, the second switch has not been clicked by anyone. If it comes up on, with the matching label, the state must have come from somewhere that outlives the screen, most probably the contract.

For that I need to build the activity without signing in again, because a new sign-in would probably replace the demo contract and wipe the lock. The two lines at the end of open that build the activity and fetch it therefore become a small method of their own, and open calls it last. Registration on the EventBus stays in open, so the test does not register itself twice when the screen is rebuilt.

The reopened test takes the first controller through pause, stop and destroy before building the next. Otherwise two live screens might both react to later events, and only the second controller would reach the After method. The test waits for the label before checking the state, in case the screen fills itself in shortly after it is set up. It then unlocks on the new screen, which shows that its switch is connected to the command and not merely painted correctly. It also leaves the contract unlocked.

The helpers have to look up their views at the moment they are called. After a rebuild, a switch found earlier belongs to the destroyed activity, and clicking it would prove nothing. For this reason the helpers take the expected state as their only argument and find the switch through the current activity, as the text helper already does for labels.

The disclaimer flag is a separate weakness in the same test. It is set to true on the app library's config before the screen opens, and none of the lines around it set it back. That config is reached through a static accessor, so the value may survive into the next test unless something else resets it; I would have to check the shared close helper to be certain. A test that expects the default would then depend on the order in which tests run.

Putting the flag back at the end of the engine lock test would not be enough, because a failing assertion would skip it. The After method runs regardless, so it belongs there. I set it to false, since the disclaimer is hidden by default, and do so inside a try with the close helper in the finally block. If reaching the config should throw, the controller and the subscriber are still handed over, which is the guarantee the comment on that method gives.

What the tests should pin down in the end is simple to state. Each direction produces its own event and a consistent state in all four places. A refused command leaves all four showing the lock as off. A screen built while the lock is on shows it as on and can release it. If the reopened case turns out to fail, that points to a real fault in how the screen loads, and the assertion should not be softened to suit it. The comments at the top of the class and on the list of module names also need to mention the second build, the reset of the disclaimer and the clearing, so that they stay true.

@@ -2,9 +2,10 @@
  * Exercises the security screen's vehicle commands against the demo sign-in: disarming with its
  * countdown, the horn-and-lights button and the engine lock switch. Each test signs in, passing
  * either null or the name of one command, then registers itself on the default EventBus to collect
- * the names of modules that report updated data, and builds the activity. The After method hands
- * the controller and this subscriber to the shared close helper. Assertions compare what the views
- * show with the demo contract's flags, a stored rearm time and, for the engine lock, the text of a
+ * the names of modules that report updated data, and builds the activity; one test builds it again
+ * on the same sign-in. The After method hides the engine disclaimer again and hands the controller
+ * and this subscriber to the shared close helper. Assertions compare what the views show with the
+ * demo contract's flags, a stored rearm time and, for the engine lock, the text of a
  * freshly built widget.
  */
 package com.tordefen.mobile.securitymodule;
@@ -47,7 +48,8 @@
     private SecurityActivity_ activity;
     /**
      * Holds the names from every ModuleDataUpdatedEvent received while registered; the tests check
-     * that "SecurityModule" is among them.
+     * that "SecurityModule" is among them. It is emptied before each engine lock click, so that an
+     * earlier event cannot stand in for a missing one.
      */
     private final List<String> updatedModules = new ArrayList<String>();
 
@@ -63,6 +65,10 @@
         // demo contract; the failure test passes "setEngineLock" here and the others pass null.
         signInDemo(failingCommand);
         EventBus.getDefault().register(this);
+        buildScreen();
+    }
+
+    private void buildScreen() {
         controller = Robolectric.buildActivity(SecurityActivity_.class).setup();
         activity = controller.get();
     }
@@ -73,11 +79,51 @@
      */
     @After
     public void close() {
-        VehicleCommandsTestSupport.close(controller, this);
+        // The engine lock test turns the disclaimer on in the app config; it is hidden by default,
+        // and the other tests must find it that way.
+        try {
+            CobraAppLib_.getInstance_(null).getAppConfig().showDisclamerEngine = false;
+        } finally {
+            VehicleCommandsTestSupport.close(controller, this);
+        }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String engineLabel(boolean locked) {
+        return activity.getString(locked ? R.string.sec_engine_enabled : R.string.sec_engine_disabled);
+    }
+
+    /**
+     * Checks every place that shows the engine lock: the switch, the contract flag, the label and
+     * the widget.
+     */
+    private void assertEngineLock(boolean locked) {
+        final SwitchCompat engine = activity.findViewById(R.id.engineSwitch);
+        assertTrue(engine.isEnabled());
+        assertEquals(locked, engine.isChecked());
+        assertEquals(locked, demoContract().engineLockActive);
+        assertEquals(engineLabel(locked), text(R.id.engineDisableText));
+        // A new widget view is built on each call, so its info text reflects the engine lock as it
+        // now stands.
+        View widget = new SecurityModule().getWidget().getView(activity, 1, 400);
+        assertEquals(activity.getString(locked ? R.string.sec_widget_inibit : R.string.sec_widget_no_set),
+                ((TextView) widget.findViewById(R.id.txtInfo)).getText().toString());
+    }
+
+    /**
+     * Clicks the engine switch on the current screen and expects the lock to end up as given, with
+     * an update event of its own.
+     */
+    private void switchEngineLock(boolean locked) throws Exception {
+        final SwitchCompat engine = activity.findViewById(R.id.engineSwitch);
+        updatedModules.clear();
+        engine.performClick();
+        await(() -> engine.isEnabled() && engineLabel(locked).equals(text(R.id.engineDisableText)));
+        assertEngineLock(locked);
+        assertTrue(updatedModules.contains("SecurityModule"));
     }
 
     @Test
@@ -129,25 +175,26 @@
         CobraAppLib_.getInstance_(null).getAppConfig().showDisclamerEngine = true;
         open(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerEngineDisclaimer).getVisibility());
-        final SwitchCompat engine = activity.findViewById(R.id.engineSwitch);
-        assertFalse(engine.isChecked());
-
-        engine.performClick();
-        await(() -> engine.isEnabled() && activity.getString(R.string.sec_engine_enabled).equals(text(R.id.engineDisableText)));
-        assertTrue(engine.isChecked());
-        assertTrue(demoContract().engineLockActive);
-        assertTrue(updatedModules.contains("SecurityModule"));
-        // A new widget view is built after the change, so its info text reflects the engine lock
-        // as it now stands.
-        View widget = new SecurityModule().getWidget().getView(activity, 1, 400);
-        assertEquals(activity.getString(R.string.sec_widget_inibit), ((TextView) widget.findViewById(R.id.txtInfo)).getText().toString());
-
-        engine.performClick();
-        await(() -> engine.isEnabled() && activity.getString(R.string.sec_engine_disabled).equals(text(R.id.engineDisableText)));
-        assertFalse(engine.isChecked());
-        assertFalse(demoContract().engineLockActive);
-        widget = new SecurityModule().getWidget().getView(activity, 1, 400);
-        assertEquals(activity.getString(R.string.sec_widget_no_set), ((TextView) widget.findViewById(R.id.txtInfo)).getText().toString());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.engineSwitch)).isChecked());
+
+        switchEngineLock(true);
+        switchEngineLock(false);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheEngineLock() throws Exception {
+        open(null);
+        switchEngineLock(true);
+
+        // Nobody has clicked the second screen's switch, so it can only be on because the screen
+        // loaded the lock state.
+        controller.pause().stop().destroy();
+        buildScreen();
+        await(() -> engineLabel(true).equals(text(R.id.engineDisableText)));
+        assertEngineLock(true);
+
+        // The lock must also come off from the screen that did not set it.
+        switchEngineLock(false);
     }
 
     @Test
@@ -161,11 +208,8 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("errFragment") != null);
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errFragment");
         assertEquals(activity.getString(R.string.server_connection_error), alert.getArguments().getString("content"));
-        assertFalse(engine.isChecked());
-        assertTrue(engine.isEnabled());
-        assertFalse(demoContract().engineLockActive);
-        // After the failure the switch is enabled again but stays off, and both the contract flag
-        // and the label still show the lock as off.
-        assertEquals(activity.getString(R.string.sec_engine_disabled), text(R.id.engineDisableText));
+        // After the failure the switch is enabled again but stays off, and the contract flag, the
+        // label and a new widget all still show the lock as off.
+        assertEngineLock(false);
     }
 }
